When the user leaves the preview partway through a video and comes back, playback starts again from the beginning and the time label shows the full duration. The preview should return to the point where it was left, with the matching remaining time, so checking a clip survives an interruption.

Destroying the surface stops and releases the player, and the next surfaceCreated prepares a new one. Nothing carries the playback position across, so the new player sits at zero. The label is set to the full videoTime and count is recomputed from the whole duration. Yet isPlaying stays true after a pause and is cleared only on completion, so the screen still regards the clip as started while the picture and the countdown have gone back to the start.

I read the position in surfaceDestroyed, before the stop call and while the player still exists, and seek the new player to it once prepare() has returned. Doing this in the surface callbacks fits, because that is where one player replaces another; an ordinary pause keeps its player and needs nothing. I use isPlaying to decide whether a position is worth keeping: a clip that has completed, or was never started, gives zero and opens at the beginning as it does now. For a kept position I leave count alone and show currentTime again, so the countdown should continue as it does after a plain pause.

Take a 12500 ms clip left at 5300 ms with the label at 0:07 and count at 6. Today the new player starts at 0, the label shows the full duration and count becomes 12. With the change the player seeks to 5300, the label reads 0:07 and count stays 6. If the clip had finished first, isPlaying is false, the position is 0 and count is 12 again.

The seek belongs inside the try block: if the file cannot be opened on return, setDataSource or prepare throws an exception, which is already caught and logged there, and seekTo is skipped. The player may land on a nearby key frame, so the picture can begin slightly before the saved point. The position lives only in the activity instance, so a recreated activity still starts from the beginning. A test should pin down leaving midway, leaving after completion, leaving before the first play, and leaving twice without pressing play in between.

@@ -87,6 +87,12 @@
 	 * Set when playback starts and cleared only on completion, so it stays true after a pause.
 	 */
 	boolean isPlaying = false;
+
+	/**
+	 * Position in milliseconds at which a started video was left when the surface was destroyed, or
+	 * 0 to begin from the start.
+	 */
+	private int resumePosition = 0;
 
 	private String videoPath;
 
@@ -358,9 +364,12 @@
 		try {
 			mMediaPlayer.setDataSource(videoPath);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
-			// prepare() is synchronous. Exceptions are only logged, and the duration is read below
+			// prepare() is synchronous. Exceptions are only logged, and the label is set below
 			// either way.
 			mMediaPlayer.prepare();
+			if (resumePosition > 0) {
+				mMediaPlayer.seekTo(resumePosition);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -369,8 +378,13 @@
 			e.printStackTrace();
 		}
 		videoTime = FileUtils.getVideoFileTime(mMediaPlayer, videoPath);
-		videoTime_text.setText(videoTime);
-		count = (int) (mMediaPlayer.getDuration() / 1000);
+		if (resumePosition > 0) {
+			// count still holds the remaining seconds, so only the label is restored.
+			videoTime_text.setText(currentTime);
+		} else {
+			videoTime_text.setText(videoTime);
+			count = (int) (mMediaPlayer.getDuration() / 1000);
+		}
 		// On completion the count and label are reset to the full duration, so the next play
 		// counts down from the start.
 		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -392,6 +406,10 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A video that was never started or has completed begins from the start next time.
+		if (mMediaPlayer != null) {
+			resumePosition = isPlaying ? mMediaPlayer.getCurrentPosition() : 0;
+		}
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 			timeHandler.removeCallbacks(myRunnable);
